The name lookup for content classes only reads the annotation on the exact class it is given. A subclass of a registered content class, including an anonymous one, falls back to the unknown type name. It is then sent to the server, and stored, as an unknown message. Such subclasses should carry the name of the nearest registered class they extend.

Today getObjectName calls getAnnotation(MessageSubscribe.class) on the class it receives and returns UNKNOWN_TYPE when that is null. getMessageType, getTypeName, typeNameOf and typeKeyOf all delegate to it. Elsewhere in the program the argument is usually message.getContent().getClass(): Message takes its objectName that way, MessageRecord fills its tag column that way, and SendMessageTask sets the request's message type that way. So if a caller builds content as a subclass of an annotated class, for example an anonymous subclass that overrides one method, the runtime class has no annotation of its own. Unless MessageSubscribe is marked inherited, which I believe it probably is not and still need to confirm, the lookup returns "LJ:UnknownMsg". The message is then sent and stored under the unknown type, and when it is read back it comes out as UnknownMessage.

I want getObjectName to walk up the superclass chain and return the value of the first MessageSubscribe it finds. It stops at Object or at a null superclass, and only then gives UNKNOWN_TYPE. Putting this in getObjectName is enough, because the four alias methods all go through it and the senders, records and conversations then agree on one name. I prefer this to asking callers to pass the registered class. The callers hand over getClass() in several places, and the fallback belongs with the lookup. If the annotation turns out to be inherited already, the loop finds it on the first class and nothing changes.

Some behaviour stays the same. A null class still gives UNKNOWN_TYPE, because the loop does not run. Annotated classes still return their own value first, so a subclass that declares its own MessageSubscribe keeps its name. Only classes that lack an annotation but extend an annotated class get a different answer. For an anonymous subclass of a class annotated "LJ:TxtMsg", the result moves from "LJ:UnknownMsg" to "LJ:TxtMsg". A plain class with no annotated ancestor still gets "LJ:UnknownMsg". Reading back a stored tag now rebuilds the parent class through parseContent, which is the nearest faithful result.

The class header comment, the UNKNOWN_TYPE comment and the getObjectName javadoc each describe the annotation as being read only from the class itself, so all three need updating. A test should cover four cases: an anonymous subclass of an annotated class, a subclass that overrides the annotation, an unannotated class and null.

@@ -1,6 +1,7 @@
 /*
  * Turns database records and server history items into Message objects, and maps content classes
- * to their object names. A content class is named by the value of its MessageSubscribe annotation.
+ * to their object names. A content class is named by the value of its MessageSubscribe annotation,
+ * or, if it has none, by that of its nearest annotated superclass.
  * getMessageType, getTypeName, typeNameOf and typeKeyOf all return that same name, which a record
  * keeps in its tag column. Both conversions rebuild the content through parseContent, which asks
  * the ImCore singleton's message sender first and falls back to UnknownMessage. The history
@@ -28,7 +29,8 @@
  */
 public class JsonUtils {
     /**
-     * The object name given to a null class or to one without a MessageSubscribe annotation.
+     * The object name given to a null class or to one where neither the class nor any of its
+     * superclasses has a MessageSubscribe annotation.
      */
     private static final String UNKNOWN_TYPE = "LJ:UnknownMsg";
 
@@ -51,11 +53,18 @@
     }
 
     /**
-     * 内容类的对象名，即其 MessageSubscribe 注解的 value（如 "LJ:TxtMsg"）
+     * 内容类的对象名，即其 MessageSubscribe 注解的 value（如 "LJ:TxtMsg"）；自身无注解时取最近的带注解父类
      */
     public static String getObjectName(Class<?> contentClass) {
-        MessageSubscribe subscribe = contentClass == null ? null : contentClass.getAnnotation(MessageSubscribe.class);
-        return subscribe == null ? UNKNOWN_TYPE : subscribe.value();
+        // Walk up the class chain so that a subclass of a registered content class (including an
+        // anonymous one) takes the name of the nearest annotated class.
+        for (Class<?> current = contentClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            MessageSubscribe subscribe = current.getAnnotation(MessageSubscribe.class);
+            if (subscribe != null) {
+                return subscribe.value();
+            }
+        }
+        return UNKNOWN_TYPE;
     }
 
     /**
